A header holder can be built from the standings titles or from the rank titles, but nothing on it says which. In the rank case the player, prize and rank titles sit in fields named for coins, place and user, typed Object, so readers must remember the mapping and cast. Make a holder say which titles it was built from, counting one constructed directly as neither. Let callers get the three rank titles under their own names as text views, with a clear error if the holder is not a rank header. Existing fields, builders and constructor calls must keep working.

The holder has one set of slots and two builders that fill them differently. The standings builder passes the coins, place, user and won titles, and each lands in the field of the same name. The rank builder passes playerTitle, prizeTitle, rankTitle and then the root to the same parameters, so the player title ends up in coinsTitle, the prize title in placeTitle, the rank title in userTitle, and the root itself in wonTitle.

Once the constructor returns, that difference is lost. The constructor only copies its arguments into fields, and none of those fields says which builder ran. The view fields are typed Object, so the compiler cannot help either. Code that is handed a holder has to know where it came from, and code that reads a rank header has to translate names in its head.

Take a rank header. Today, getting its rank title means reading userTitle and casting it to MaterialTextView. The value is right, but the line says "user" where it means "rank". Now take a standings header and make the same read by mistake. The result is the user title, also a MaterialTextView, so the cast succeeds and the wrong column is changed without any complaint. That silent mix-up is what I want to close.

There is a third source of holders. The constructor is public, and the prize list adapter calls it directly with a coin layout, a coin icon and two texts for its rows. Those are not header titles from either set. A plain boolean for "is rank" would put such rows together with standings headers, which is false. I therefore want three values: STANDINGS, RANK and OTHER, the last for anything that goes through the public constructor.

I make this a small nested enum, TitleSet, with a public final field titleSet beside the existing public final fields. That matches how the class already exposes its state. A getter for this one value alone would look out of place, and an integer code would need its meanings explained wherever it is read.

The public constructor has to keep its five parameters, because the adapter relies on them. I let it delegate to a private constructor that takes the same five plus the title set, and it passes TitleSet.OTHER. The assignments stay where they are and simply become the body of the private one, so there is still a single place that fills the slots. The two builders call the private constructor with STANDINGS and RANK. Since the two constructors differ in their number of arguments, no existing call becomes ambiguous.

For reading by meaning I add playerTitle(), prizeTitle() and rankTitle(), each returning MaterialTextView. They read coinsTitle, placeTitle and userTitle. I considered separate final fields for the three, filled only in the rank case, but they would hold null in every other holder, and a wrong read would surface later as a null pointer somewhere else. Methods can check first. Splitting the class in two would be cleaner on paper, but both scoreboard fragments and the result screen already hold this type, so it would spread well beyond this need.

The check lives in one private helper, rankSlot, shared by all three methods. If titleSet is anything but RANK it throws an IllegalStateException whose message ends in the actual set; otherwise it casts and returns the slot. The cast is safe for a rank holder, because the builder passes its playerTitle, prizeTitle and rankTitle locals in exactly those positions. IllegalStateException fits because the call itself is well formed and it is the holder that is of the wrong kind.

With the new lines, the rank header from before gives its rank title from rankTitle(), and it is the same view object that userTitle holds. The standings header throws on rankTitle() with "Expected rank titles but this holder has: STANDINGS" where the old style of access would quietly return the user title. A prize row built by the adapter throws too, with OTHER at the end. Checking the set first matters there: without it, playerTitle() on such a row would fail with a bare cast error about a coin layout, which says much less.

I do not add matching methods for the standings titles. Their slots already carry the right names, so the only gain would be a saved cast, and that is not the confusion at hand. The old fields stay public and unguarded as well. Reading coinsTitle or valueTitle on a rank header still gives the player title, which existing readers may depend on. The rank builder also keeps passing the root as wonTitle, so wonTitle and resultTitleCl remain the same view in that shape.

The comment at the top of the class needs a matching touch. It says that the fields are typed Object, and that stops being true once an enum field sits among them, so it should speak of the view fields. It is also the natural spot to mention the recorded title set and the named rank reads, since it is where a reader first learns that the slots are shared.

A test should build one holder of each kind. For the rank layout it should pin that titleSet is RANK and that each of the three methods returns the very instance found in coinsTitle, placeTitle and userTitle respectively, since swapping two of them would still compile. For the standings layout it should pin STANDINGS and an IllegalStateException from all three methods, and that bind yields the same set, because it forwards to that builder. For a directly constructed holder it should pin OTHER, the same refusal, and that the five arguments still arrive in their usual fields.

@@ -3,8 +3,9 @@
  * title sets. bindStandingsTitles looks up the coins, place, user and won titles, bindRankTitles
  * looks up the player, prize and rank titles, and bind forwards to the first. Each builder checks
  * its ids in a fixed order and gives up at the first null result, throwing a NullPointerException
- * that names that id's resource. The fields are typed Object because the two builders store
- * different views in the same slots.
+ * that names that id's resource. The view fields are typed Object because the two builders store
+ * different views in the same slots. titleSet records which titles a holder was built from, and
+ * playerTitle, prizeTitle and rankTitle read the titles of a rank header under their own names.
  */
 package app.binding;
 
@@ -18,6 +19,19 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class StandingsHeaderBinding {
+
+    /** The titles a holder was built from, which decides what its slots mean. */
+    public enum TitleSet {
+        /** Coins, place, user and won titles, each in the slot of its own name. */
+        STANDINGS,
+        /** Player, prize and rank titles, in the coins, place and user slots. */
+        RANK,
+        /** Views handed straight to the public constructor, whose meaning its caller knows. */
+        OTHER
+    }
+
+    /** Tells the shapes apart for code that is given a holder it did not build. */
+    public final TitleSet titleSet;
 
     public final Object rootView;
     public final Object coinsTitle;
@@ -39,6 +53,19 @@
             Object placeTitle,
             View userTitle,
             View wonTitle) {
+        this(rootView2, coinsTitle, placeTitle, userTitle, wonTitle, TitleSet.OTHER);
+    }
+
+    /**
+     * The builders come through here to record which title set they looked up. The slots are
+     * filled the same way for every set.
+     */
+    private StandingsHeaderBinding(ViewGroup rootView2,
+            View coinsTitle,
+            Object placeTitle,
+            View userTitle,
+            View wonTitle,
+            TitleSet titleSet) {
         this.rootView = rootView2;
         this.coinsTitle = coinsTitle;
         this.placeTitle = placeTitle;
@@ -46,6 +73,33 @@
         this.wonTitle = wonTitle;
         this.resultTitleCl = rootView2;
         this.valueTitle = coinsTitle;
+        this.titleSet = titleSet;
+    }
+
+    /** The player title of a rank header, which is kept in the coins slot. */
+    public MaterialTextView playerTitle() {
+        return rankSlot(coinsTitle);
+    }
+
+    /** The prize title of a rank header, which is kept in the place slot. */
+    public MaterialTextView prizeTitle() {
+        return rankSlot(placeTitle);
+    }
+
+    /** The rank title of a rank header, which is kept in the user slot. */
+    public MaterialTextView rankTitle() {
+        return rankSlot(userTitle);
+    }
+
+    /**
+     * Casts a slot for the rank title methods. In any other shape the same slot holds an unrelated
+     * view, so reading it under a rank name is refused instead of returning that view.
+     */
+    private MaterialTextView rankSlot(Object slot) {
+        if (titleSet != TitleSet.RANK) {
+            throw new IllegalStateException("Expected rank titles but this holder has: ".concat(titleSet.name()));
+        }
+        return (MaterialTextView) slot;
     }
 
     /** The name under which ResultFragment binds its headers. */
@@ -72,7 +126,8 @@
                         if (wonTitle != null) {
                             // The cast needs the root to be a ConstraintLayout, and it runs only
                             // after all four lookups return non-null.
-                            return new StandingsHeaderBinding((ConstraintLayout) rootView, coinsTitle, placeTitle, userTitle, wonTitle);
+                            return new StandingsHeaderBinding((ConstraintLayout) rootView, coinsTitle, placeTitle,
+                                    userTitle, wonTitle, TitleSet.STANDINGS);
                         }
                     }
                     // Every failed lookup reaches the throw below, either through this break or by
@@ -100,7 +155,8 @@
                     if (rankTitle != null) {
                         // The root is passed twice, as rootView and as wonTitle, so in this shape
                         // wonTitle and resultTitleCl are the same view.
-                        return new StandingsHeaderBinding((ConstraintLayout) rootView, playerTitle, prizeTitle, rankTitle, rootView);
+                        return new StandingsHeaderBinding((ConstraintLayout) rootView, playerTitle, prizeTitle,
+                                rankTitle, rootView, TitleSet.RANK);
                     }
                 }
                 // Reached when the prize or rank lookup fails after the player title was found. A
